The decrypting data source only works when the IV is known before playback and handed to the constructor. Many encrypted files instead carry a fresh IV in their first 16 bytes, followed by the ciphertext. Right now such content cannot be played. Either the caller has to fetch that prefix separately, or its bytes come out as a garbage first block. I would like the source to be able to take its IV from the start of the upstream data when no IV is supplied. Sources given an explicit IV should behave exactly as they do today.

Today `open` does three things in a fixed order. It builds an AES/CBC/PKCS7Padding cipher from `this.key` and `this.iv`. It initialises the cipher in decrypt mode. It wraps the upstream in a `SourceInputStream` feeding a `CipherInputStream`. Only after all of that does it call `sourceInputStream.open()`. The IV therefore has to exist at construction time. Passing null is not an option, because `new IvParameterSpec(null)` fails with a NullPointerException before anything is opened.

The common IV-prefixed layout has the IV as the first cipher block of the stream, and the present code cannot handle it. Suppose a caller passed some made-up IV for such a stream. Every upstream byte would go to the cipher, so the real IV would be decrypted as if it were ciphertext. The caller would see one block of garbage, but the block after it would be XORed with the real IV and come out correct. The decrypted output would be wrong from the start.

My plan is to give the class a second mode. It is chosen by leaving the IV out, either through a new two-argument constructor or by passing null as `iv` to the existing one. In that mode `open` opens the upstream first and reads exactly one block, `cipher.getBlockSize()` bytes, which is 16 for AES. It uses those bytes as the IV and hands the rest of the stream to the `CipherInputStream`. Since PKCS7 padding is removed as before, the plaintext length is still unknown, so `open` keeps returning -1. The padding comment stays true as it is.

To keep `open` readable, I split the cipher setup. Obtaining the `Cipher` and building the `SecretKeySpec` happen up front, and the existing `NoSuchAlgorithmException | NoSuchPaddingException` handling turns failures there into `RuntimeException`s, as now. Initialising the cipher moves into a small static helper. It keeps the existing `InvalidAlgorithmParameterException | InvalidKeyException` to `RuntimeException` translation and the note that mode 2 is decrypt. Both paths call the helper, so key and IV errors surface the same way whichever mode is used.

When an explicit IV is given, the order stays exactly as it is now. The cipher is initialised, the `SourceInputStream` is built, `cipherInputStream` is assigned, and only then is the upstream opened. A bad key or a missing algorithm therefore still never opens the upstream. Also as before, a failure inside `sourceInputStream.open()` leaves `cipherInputStream` set, so a later `close` still reaches the upstream.

The prefix path cannot keep that ordering, because the IV lives in the upstream. I build the `SourceInputStream`, assign `cipherInputStream` right away (the `CipherInputStream` constructor only stores the cipher), and then open the stream. After that I read the IV and initialise the cipher. Assigning first matters. If the IV read fails or the key is rejected, the upstream is already open. Since `close` only touches the upstream while `cipherInputStream` is non-null, the caller's usual `close` after a failed `open` will still release it. No separate clean-up path inside `open` is needed. The comment that now claims the upstream is never left open has to say that this only holds in the explicit-IV mode.

Reading the IV has to loop. `InputStream.read` may return fewer bytes than asked, so I keep a count of filled bytes and keep reading until the block is full. If the stream ends first, the data is not a valid IV-prefixed stream. I report that with an `EOFException` naming how many of how many bytes arrived. I use `EOFException` rather than a `RuntimeException` because it is a stream problem, not a setup problem. `open` does not declare `IOException`, and the read on `SourceInputStream` may throw it. So I route both through the existing `sneakyThrow`, just as `read` already does, and the header comment on `sneakyThrow` still holds. This needs one new import, `java.io.EOFException`.

Two examples show the effect. Take a 48-byte upstream laid out as IV plus two ciphertext blocks. In prefix mode, bytes 0 to 15 become the IV and the remaining 32 bytes are decrypted, giving 16 to 31 bytes of plaintext depending on the padding. Under today's code, with whatever IV the caller invented, all 48 bytes would be decrypted and the first block would be garbage. Now take a 10-byte upstream in prefix mode. `open` throws an `EOFException` with the message "Upstream ended after 10 of 16 IV bytes", and `cipherInputStream` is already set, so `close` releases the upstream.

There is one change in behaviour that a caller could notice. Passing null as `iv` to the three-argument constructor used to fail inside `open` with a NullPointerException. It now selects prefix mode. That seems like the natural meaning of "no IV given", and nothing that works today passed null on purpose. The `iv` field stays public and final with the same name. It just gets a doc comment saying that null means the IV is read from the stream. The two-argument constructor delegates with `this(dataSource, key, null)`, so the field assignments stay in one place.

I considered a boolean flag, or a separate wrapper class that strips the prefix and hands the IV over. A flag plus a possibly-null IV would leave contradictory combinations, such as flag on with an IV given. A wrapper would need to open the upstream before this class builds its cipher, which would split the `open`/`close` bookkeeping across two objects. Keying the mode off the absence of an IV keeps all lifecycle logic in this one `open`.

The class doc comment also has to change. It currently says the key and IV are given at construction and that the stream is opened only after the cipher is built. Both statements are now true only for the explicit-IV mode, so I extend it to describe the prefix layout and the changed ordering.

Tests should pin the following down. Content encrypted with a random IV and stored as IV plus ciphertext decrypts to the original bytes through the two-argument constructor. The same content read through the three-argument constructor with the IV supplied and only the ciphertext upstream still decrypts identically. An upstream that delivers the IV across several short reads is reassembled correctly. An upstream shorter than 16 bytes makes `open` throw `EOFException`, and a following `close` closes the upstream exactly once. A wrong-length key in prefix mode throws the `RuntimeException` and still leaves the upstream closable. In explicit-IV mode, a wrong-length key never opens the upstream at all.

@@ -1,7 +1,11 @@
 /*
  * Decrypts an upstream DataSource on the fly with AES in CBC mode with PKCS7 padding, using the
- * key and IV given at construction. open builds the cipher and wraps the upstream in a
- * SourceInputStream that feeds a CipherInputStream, and only then opens that stream. read pulls
+ * key given at construction. The IV is either given at construction too, or, when it is left out,
+ * taken from the first cipher block of the upstream data, which must then be followed by the
+ * ciphertext. With a given IV, open builds the cipher and wraps the upstream in a
+ * SourceInputStream that feeds a CipherInputStream, and only then opens that stream. Without one,
+ * open has to open the stream first, reads the IV from it and only then initialises the cipher.
+ * read pulls
  * decrypted bytes from the cipher stream, so open must run before read. URI, headers and listeners
  * pass straight to the upstream, and close drops the cipher stream and closes the upstream.
  */
@@ -9,6 +13,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,9 +33,20 @@
      * a second close does nothing.
      */
     public CipherInputStream cipherInputStream;
+    /**
+     * Null when the IV is carried in the first cipher block of the upstream data.
+     */
     public final byte[] iv;
     public final byte[] key;
     public final DataSource upstream;
+
+    /**
+     * Creates a source whose upstream data starts with the IV in its first cipher block, followed
+     * by the ciphertext.
+     */
+    public CipherDataSource(DataSource dataSource, byte[] key) {
+        this(dataSource, key, null);
+    }
 
     public CipherDataSource(DataSource dataSource, byte[] key, byte[] iv) {
         this.upstream = dataSource;
@@ -53,28 +69,32 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, OpenFailedException, SourceOpenException {
-        SourceInputStream sourceInputStream;
+        Cipher cipher;
+        SecretKeySpec secretKeySpec;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-            try {
-                // Mode 2 is Cipher.DECRYPT_MODE; key or IV problems come out as unchecked
-                // RuntimeExceptions rather than declared ones.
-                cipher.init(2, secretKeySpec, ivParameterSpec);
-                sourceInputStream = new SourceInputStream(this.upstream, dataSpec);
-                this.cipherInputStream = new CipherInputStream(sourceInputStream, cipher);
-            }
-            catch (InvalidAlgorithmParameterException | InvalidKeyException exception) {
-                throw new RuntimeException(exception);
-            }
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            secretKeySpec = new SecretKeySpec(this.key, "AES");
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException noSuchAlgorithmException) {
             throw new RuntimeException(noSuchAlgorithmException);
         }
-        // Reached only after cipher setup succeeds, so a bad key or a missing algorithm never
-        // leaves the upstream opened.
-        sourceInputStream.open();
+        SourceInputStream sourceInputStream;
+        if (this.iv != null) {
+            initCipher(cipher, secretKeySpec, this.iv);
+            sourceInputStream = new SourceInputStream(this.upstream, dataSpec);
+            this.cipherInputStream = new CipherInputStream(sourceInputStream, cipher);
+            // Reached only after cipher setup succeeds, so with a given IV a bad key or a missing
+            // algorithm never leaves the upstream opened.
+            sourceInputStream.open();
+        } else {
+            // The IV lives in the upstream, so the stream is opened before the cipher is ready.
+            // cipherInputStream is set first, so close still releases the upstream if reading
+            // the IV or initialising the cipher fails.
+            sourceInputStream = new SourceInputStream(this.upstream, dataSpec);
+            this.cipherInputStream = new CipherInputStream(sourceInputStream, cipher);
+            sourceInputStream.open();
+            initCipher(cipher, secretKeySpec, readLeadingIv(sourceInputStream, cipher.getBlockSize()));
+        }
         // Returns -1, leaving the length unknown: padding is stripped while decrypting, so the
         // plaintext is shorter than the ciphertext by 1 to 16 bytes.
         return -1L;
@@ -104,6 +124,36 @@
         }
     }
 
+    private static void initCipher(Cipher cipher, SecretKeySpec secretKeySpec, byte[] iv) {
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE; key or IV problems come out as unchecked
+            // RuntimeExceptions rather than declared ones.
+            cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+        }
+        catch (InvalidAlgorithmParameterException | InvalidKeyException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    // Reads exactly one IV from the start of the opened stream, failing with an EOFException if
+    // the stream ends before the IV is complete.
+    private static byte[] readLeadingIv(SourceInputStream sourceInputStream, int ivLength) {
+        byte[] leadingIv = new byte[ivLength];
+        int filled = 0;
+        try {
+            while (filled < ivLength) {
+                int count = sourceInputStream.read(leadingIv, filled, ivLength - filled);
+                if (count < 0) {
+                    throw new EOFException("Upstream ended after " + filled + " of " + ivLength + " IV bytes");
+                }
+                filled += count;
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return leadingIv;
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
